Simplify the input checks and the submit flow in ChangePasswordPresenterImpl without changing behaviour. Today each failing check in validateInputs repeats the same showError call and return false, so choosing an error is tangled with displaying it. The minimum length of 8 is stated both in code and in the pattern, and submitPasswordChange carries the session cache bookkeeping inline. We want each rule stated once, a single place that reports a validation error, and a submit method that reads as a sequence of steps. Users must see the same errors, in the same order, as now.

validateInputs does two jobs at once. It decides which rule the input breaks, and it also tells the view about it. Each of its six branches therefore has the same shape: a call to getView()?.showError with one PasswordErrorType constant, followed by return false. Only the condition and the constant differ between branches, yet each branch takes four lines or more. A new rule has to copy both statements, and forgetting the return false would show an error and still let the request go ahead.

The Boolean result also discards the useful information. submitPasswordChange only learns that something failed, because the reason has already gone to the view. I prefer the check to answer the question "which error, if any?" and to let the caller act on the answer. The function then becomes a single when expression that yields a PasswordErrorType constant, or null when every rule passes, and submitPasswordChange holds the only showError call. I name it findInputError, since validateInputs would suggest a Boolean. The old function is private, so the rename cannot reach another file.

A smaller alternative is to keep the Boolean and add a helper that shows an error and returns false. That shortens the branches, but it keeps the side effect inside the check and produces a helper whose return value is always the same. Returning the error removes the repetition and the hidden side effect together. I let the compiler infer the return type from the branches, because the constants and the null in the else branch already determine it, and submitPasswordChange passes the value straight to showError after a null check.

The minimum length is the second duplication. The strength branch tests newPassword.length < 8 || !newPassword.matches(passwordPattern.toRegex()), while the pattern itself ends in \S{8,}. Since matches requires the whole string to fit the pattern, any string with fewer than 8 characters already fails it. The length test can never change the outcome, but it is a second copy of the number that someone has to keep in step. I keep the pattern as the only statement of the rule, because the comment above it already documents the 8 character minimum.

The same condition also calls passwordPattern.toRegex() each time the strength check is reached with a new password of at least 8 characters. Making passwordPattern a Regex from the start leaves the branch as a plain !newPassword.matches(passwordPattern). The pattern text stays the same character for character, so the accepted set of passwords stays the same. The regex is now built when the presenter is constructed, and as the pattern is a valid constant, this adds no new way to fail.

Order matters more than anything else here, because only the first failing rule is reported. A when expression evaluates its conditions from top to bottom just as the present when statement does, so I keep the branches in their current sequence: the three empty checks, then the space check, then strength, then the mismatch. The space check has to stay ahead of the pattern, since \S would otherwise claim the same input and the user would get NEW_PASS_VALIDATE instead of NEW_PASS_COTAIN_SPACE. I leave that constant's spelling alone, as it is defined elsewhere.

Take a non-empty old password with "Ab1!" as both the new password and the confirmation. At present the length is 4, so the left side of the condition is true, validateInputs shows NEW_PASS_VALIDATE and returns false, and submitPasswordChange stops. Afterwards, the lookaheads are satisfied but \S{8,} is not, so matches is false. findInputError yields NEW_PASS_VALIDATE, and submitPasswordChange shows it once and returns before showLoading.

With "Abcdef1!" as the new password and "Abcdef1?" as the confirmation, the strength rule passes in both forms and the mismatch branch gives CONFIRM_PASS_NOT_MATCH. If the confirmation is also "Abcdef1!", validateInputs returns true today and findInputError returns null, so both continue to showLoading. A detached view also behaves the same: the safe call on getView() skips the message, and the method still returns without starting a request.

The remaining clutter in submitPasswordChange is the session cache update. It reads loginParams into paramLogin, sets the password through a safe call and writes the object back, all nested inside the success check in the try block. I move it to updateCachedPassword, where one assignment with apply does the same work. I keep the write back to SessionCache.loginParams even though the object is changed in place, because the setter probably does more than store a reference. When nothing is cached, null is still written back, as it is now.

I do not go further and wrap the whole request in a function that returns the success flag. Today isSuccess is assigned from response.success before the cache is touched, so an exception thrown by the cache update is caught while isSuccess already holds true. If the value came from a function that also updated the cache, the same exception would prevent the assignment and could change the reported outcome. Keeping the assignment where it is and calling updateCachedPassword after it preserves that order.

ChangePasswordFragment constructs the presenter with itself as the view, and neither the constructor nor the signature of submitPasswordChange changes, so it needs no adjustment. A test should use a fake view and check that each failing input produces exactly one showError with the expected constant and no showLoading. The most valuable cases are those where several rules fail at once, such as a short new password containing a space, and the boundary between 7 and 8 characters, since the pattern alone now guards it.

@@ -26,52 +26,44 @@
      * \S{8,}          : không chứa khoảng trắng, và có >= 8 ký tự
      * $               : kết thúc
      */
-    private val passwordPattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[!@#\$&*])\\S{8,}\$"
-
+    private val passwordPattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[!@#\$&*])\\S{8,}\$".toRegex()
 
     // --- Hàm kiểm tra input ---
-    private fun validateInputs(oldPassword: String, newPassword: String, confirmPassword: String): Boolean {
-        // Only the first failing check is reported. Empty fields are checked in form order before
-        // any rule on the new password's content.
+    // Returns the error of the first failing check, or null when all inputs are valid. Empty fields
+    // are checked in form order before any rule on the new password's content. Showing the error is
+    // left to the caller.
+    private fun findInputError(oldPassword: String, newPassword: String, confirmPassword: String) =
         when {
-            oldPassword.isEmpty() -> {
-                getView()?.showError(PasswordErrorType.OLD_PASS_EMPTY)
-                return false
-            }
-            newPassword.isEmpty() -> {
-                getView()?.showError(PasswordErrorType.NEW_PASS_EMPTY)
-                return false
-            }
-            confirmPassword.isEmpty() -> {
-                getView()?.showError(PasswordErrorType.CONFIRM_PASS_EMPTY)
-                return false
-            }
+            oldPassword.isEmpty() -> PasswordErrorType.OLD_PASS_EMPTY
+            newPassword.isEmpty() -> PasswordErrorType.NEW_PASS_EMPTY
+            confirmPassword.isEmpty() -> PasswordErrorType.CONFIRM_PASS_EMPTY
             // Checked before the pattern so a space gets its own message, even though \S in the
             // pattern also rejects spaces.
-            newPassword.contains(" ") -> {
-                getView()?.showError(PasswordErrorType.NEW_PASS_COTAIN_SPACE)
-                return false
-            }
+            newPassword.contains(" ") -> PasswordErrorType.NEW_PASS_COTAIN_SPACE
             // Example: "Abcdef1!" passes; "abcdef1!" fails for lacking an uppercase letter; "Ab1!"
             // fails for being shorter than 8 characters.
-            newPassword.length < 8 || !newPassword.matches(passwordPattern.toRegex()) -> {
-                // validate mạnh: tối thiểu 8 ký tự, không khoảng trắng, đủ chữ thường, chữ hoa, số và ký tự đặc biệt
-                getView()?.showError(PasswordErrorType.NEW_PASS_VALIDATE)
-                return false
-            }
+            // validate mạnh: tối thiểu 8 ký tự, không khoảng trắng, đủ chữ thường, chữ hoa, số và ký tự đặc biệt
+            !newPassword.matches(passwordPattern) -> PasswordErrorType.NEW_PASS_VALIDATE
             // A mismatch is only reported once the new password itself is valid.
-            newPassword != confirmPassword -> {
-                getView()?.showError(PasswordErrorType.CONFIRM_PASS_NOT_MATCH)
-                return false
-            }
+            newPassword != confirmPassword -> PasswordErrorType.CONFIRM_PASS_NOT_MATCH
+            else -> null
         }
-        return true
+
+    // --- Hàm cập nhật mật khẩu trong session cache ---
+    private fun updateCachedPassword(newPassword: String) {
+        // The cached login params take the new password so later logins use the current
+        // credentials. If no params are cached, null is passed back unchanged.
+        SessionCache.loginParams = SessionCache.loginParams?.apply { password = newPassword }
     }
 
     // --- Hàm gọi API khi validate OK ---
     override fun submitPasswordChange(oldPassword: String, newPassword: String, confirmPassword: String) {
         // On a validation failure, no loading indicator is shown and no request is made.
-        if (!validateInputs(oldPassword, newPassword, confirmPassword)) return
+        val inputError = findInputError(oldPassword, newPassword, confirmPassword)
+        if (inputError != null) {
+            getView()?.showError(inputError)
+            return
+        }
 
         getView()?.showLoading()
 
@@ -83,14 +75,7 @@
                 val response = apiService.changePassword(oldPassword, newPassword)
 
                 isSuccess = response.success
-                if (isSuccess) {
-                    // After a successful change, the cached login params take the new password so
-                    // later logins use the current credentials. If no params are cached, null is
-                    // passed back unchanged.
-                    val paramLogin = SessionCache.loginParams
-                    paramLogin?.password = newPassword
-                    SessionCache.loginParams = paramLogin
-                }
+                if (isSuccess) updateCachedPassword(newPassword)
             } catch (ex: Exception) {
                 ex.logException()
             } finally {
